The dialog for creating a dossier accepts a save with nothing typed in. The name field is empty when the dialog first opens and Save can be pressed straight away, so a dossier creation starts with an empty name or one made only of spaces. Such a dossier would be hard to recognise afterwards. Save should only be available while the field holds a name with at least one visible character, and should follow the text as the user types or clears it, including after the dialog is recreated. Valid names must still arrive exactly as typed.

The positive button's listener looks up the `et_dossier_title` field, turns its text into a string and hands that string to `createDossier` on whichever target fragment is bound. Nothing between the lookup and the call examines the text, and the comment there says openly that an empty name is passed on as is. Save is enabled from the moment the dialog appears, so one tap is enough to request a dossier without a name.

With the field left untouched, `nameOfDossier` is `""` today and `createDossier("")` runs on the bound fragment. With three spaces typed, the call is `createDossier("   ")`. Under the new lines both texts fail `isNotBlank()`, so Save is disabled and the listener never runs. With `Box 3` typed, the check passes, Save is enabled and the target receives `Box 3`, as it does now.

The obvious alternative is a check inside the listener that skips `createDossier` for a blank name. That gives poor feedback, because an `AlertDialog` dismisses itself after a press on a button set through the builder, whatever the listener does. The user would see the dialog close and no dossier appear. An error message on the field would need the dialog to stay open and a new string resource as well. Disabling the button needs neither, and it shows the rule before the press instead of after it. I could also leave the check to the two target fragments, but then each of them would need the same rule, and the dialog would still close right after it applied.

The button's state has to be set at two moments: when the dialog is shown and whenever the text changes. For the first I use `onStart`. The builder only describes the button, and `getButton` returns something usable only after the dialog has built its content. `DialogFragment` shows its dialog in `super.onStart()`, so directly after that call the button is there. For the second I register a `TextWatcher` on the name field in `onCreateDialog`, and its `afterTextChanged` repeats the same evaluation.

The watcher belongs in `onCreateDialog` rather than in `onStart` because `onStart` runs again each time the fragment comes back after being stopped. Registering it there would stack another watcher on the same field every time. In `onCreateDialog` it is added once for each inflated view, while repeating the evaluation in `onStart` is harmless.

Recreation, for instance on rotation, is the case most easily missed. The framework restores the text of the field into the new dialog before the fragment is started, so the evaluation in `onStart` must read the actual field and not assume it is empty. If `Box 3` was typed before the rotation, Save has to come back enabled, and if the field was empty, it has to come back disabled. Reading the text through one helper, `enteredName`, covers both cases. The listener uses the same helper, so the text that is checked and the text that is sent come from the same lookup.

I do not trim the name. A name such as ` VAT ` with a space on each side counts as valid and reaches `createDossier` with its spaces, exactly as it does today, since changing what valid input produces is a separate decision. The comment about the empty name becomes false, so it has to state the new rule. `DossierFragment` and `AddArticleToDossierFragment` both open this dialog from Java with themselves and their main activity as arguments, and nothing about those calls needs to change.

A UI test should pin down that Save is disabled when the dialog opens, stays disabled for spaces only, becomes enabled after one visible character and is disabled again once the field is cleared. It should also recreate the activity with a name typed in and expect Save to be enabled. A last case should save a name with surrounding spaces and check that the target fragment receives it unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.EY.nleytaxlaw.R
@@ -84,6 +86,13 @@
         resolveTargetFragment()
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, its buttons are available from then on.
+        super.onStart()
+        // Any text restored after recreation is already in the field at this point.
+        updateSaveButton()
+    }
+
     /**
      * Builds the [Dialog] shown by this [DialogFragment]
      */
@@ -94,14 +103,25 @@
             builder.setMessage(getString(R.string.dossier_add_subtitle))
             builder.setView(this)
 
+            // Registered here and not in onStart, so a restart does not add a second watcher.
+            val dossierNameEditText = findViewById<View>(R.id.et_dossier_title) as EditText
+            dossierNameEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+
             builder.setPositiveButton(R.string.dossier_action_save) { _, _ ->
-                val dossierNameEditText = (dialog as AlertDialog).findViewById<View>(R.id.et_dossier_title) as EditText
-                val nameOfDossier = dossierNameEditText.text.toString()
+                val nameOfDossier = enteredName()
 
                 // Handles new dossier creation or addition of a new article, and associating that new article to the dossier that has been created
                 dossierFragment?.createDossier(nameOfDossier)
-                // At most one target is bound, so one fragment or none gets the name. An empty
-                // name is passed on as is.
+                // At most one target is bound, so one fragment or none gets the name. The button
+                // is disabled for a blank name, any other name is passed on as typed.
                 articleFragment?.createDossier(nameOfDossier)
             }
 
@@ -111,6 +131,23 @@
 
         // Create the dialog
         return builder.create()
+    }
+
+    /**
+     * Method used to enable the save button only while the entered name is not blank
+     */
+    private fun updateSaveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredName().isNotBlank()
+    }
+
+    /**
+     * Method used to read the dossier name from the dialog
+     * @return the name exactly as typed
+     */
+    private fun enteredName() : String {
+        val dossierNameEditText = (dialog as AlertDialog).findViewById<View>(R.id.et_dossier_title) as EditText
+        return dossierNameEditText.text.toString()
     }
 
     /**
